The settings screen is covered by one long test that runs the push row, the page rows, the cache clear and both sign-out paths in a single session. If an early step fails, none of the later behaviour is checked. The steps also share state: the downloaded file and membership flag that sign-out should remove are put in place before the cache is cleared and before a cancelled sign-out. So the test cannot tell which step removed them, and it never checks that cancelling leaves them alone. Each settings behaviour should be checked on its own, from a fresh session.

The settings test today signs in once, puts the membership flag and a three-byte downloaded file in place, launches SettingActivity, and then works down the menu. It reads the version row and taps the push row twice, once with notifications allowed and once with them switched off. It taps rows 1, 3 and 4, clears the cache on row 2, cancels a sign-out, and finally confirms one. The last assertions check that the token and phone are empty, that "vip_state" is false and that the downloaded file is gone.

Because everything runs in one method, a failure anywhere stops the rest. Suppose the cache clear never reports back. waitForToast spins for its ten seconds and then fails, expecting "缓存清理成功" while the latest toast is still "消息推送已打开" from the push row. The sign-out dialog, the cancel path and the confirmed sign-out are then never exercised at all. The test name lists four behaviours, but a single red result says nothing about three of them.

The shared state is the deeper problem. The comment says the file and flag are set up "so that the sign-out at the end can be shown to remove both". Between that setup and the sign-out, though, the cache is cleared. A cache clear in an app like this quite probably reaches the download directory too. If it does, the final assertFalse(download.exists()) passes whether or not sign-out deletes anything, and the check proves nothing about sign-out. The cancelled sign-out sits in the same stretch, so a cancel that wrongly deleted the file or cleared the flag would also go unnoticed. The test only checks that the token survives the cancel.

I want each behaviour in its own test, each starting from its own sign-in. The push row gets a test of its own, and the page rows and version row share a test because they are all "what does tapping this row start". The cache clear stands alone. The two sign-out paths become two tests, and each puts the flag and file in place itself. That way the confirmed sign-out is the only thing that can account for them disappearing, and the cancel can be shown to leave them alone.

One alternative is to keep the single test and reorder the steps, moving the sign-out before the cache clear. That still couples every step to the ones before it, and it still leaves one failure hiding the rest. Another is to reset state between phases inside the method. That just recreates separate tests by hand, without JUnit reporting them separately. Splitting is the straightforward choice, and it matches how the rest of the file is laid out: the push, shop and WeChat behaviours each already have their own @Test.

To keep the split tests short I will add small helpers next to the existing ones. One instance method signs in and launches the settings screen. It has to be an instance method because it calls signIn, and I do not want to assume that is static. Another pulls the RecyclerView out of the screen by R.id.rv_list, exactly as the current cast does. A third puts "vip_state" to true and writes the three bytes to content-102.wav under PrefUtils.DOWNLOAD_DIR, creating the parent directory first, and returns the File. That is the same setup the test does today, now shared by the two sign-out tests. It declares IOException because Files.write does, so only the tests that call it need the throws clause.

Order matters in one place. Today the flag and file are written after signIn and before SettingActivity is launched. The screen might read "vip_state" when it starts, and sign-in might write it. So the sign-out tests keep that order: sign in, put the flag and file in place, then launch. The push, page and cache tests do not touch the flag or file, so they use the sign-in-and-launch helper directly.

The push row test still needs the activity itself, not just the menu. It takes the NotificationManager from screen.getSystemService to switch notifications off through the shadow, so that test keeps a local SettingActivity. While splitting it I also pin down what the comment above it already claims. With notifications allowed, the push row "only confirms by toast", so right after the first tap started() should be null. Today nothing checks that the first tap starts no screen. If it did start one, started() would return that stale intent for the second tap, and the getAction() assertion would be reading the wrong intent.

The version label assertion moves into the page-row test, together with its comment about the trailing newline that texts() adds. That test keeps all three page-row checks as they are: the contact page URL on row 1, the service page URL on row 3, and null from started() after row 4.

The cache test is just the tap on row 2 and waitForToast("缓存清理成功"). Running alone, the latest toast before the tap is whatever sign-in left, or nothing. waitForToast compares with equals on the expected text first, so a null latest toast simply keeps the loop settling, and the timeout behaviour is unchanged.

The cancel test keeps the dialog message check against "是否确认退出" and the negative button. It keeps the assertion that the token is not empty, and adds checks that the cancel does not go halfway. The phone must still be set, "vip_state" must still be true, the downloaded file must still exist, and no screen may have started. Take the current flow as an example. If the negative button cleared "vip_state", today's test would not notice, because it only reads the flag after the confirmed sign-out, when false is expected anyway. Under the new test, assertTrue(PrefUtils.getBoolean("vip_state")) fails right after the cancel.

The confirmed sign-out test signs in, sets up the flag and file, launches the screen, taps row 5 and clicks the positive button. It keeps every existing assertion: waitForStarted yields LoginActivity with FLAG_ACTIVITY_CLEAR_TASK set, the token and phone are empty, the flag is false and the file is gone. The comment saying the file was "set up at the start" stays true. What changes is that nothing between the setup and the sign-out can remove the file, so a download left behind by sign-out now fails here instead of being masked.

No check is dropped or loosened. Every assertion in the current method reappears in one of the five new tests with the same expected values, and three kinds of checks are added: the first push-row tap starts nothing, and the cancel keeps the phone, flag and file and starts no screen. Nothing outside the settings tests changes. The helpers are private, the imports already cover File, Files, IOException and RecyclerView, and the other tests in the file are untouched.

@@ -63,30 +63,29 @@
 public class SettingsPushJobsTest extends AppTest {
 
     @Test
-    public void settingsCheckPushOpenPagesClearTheCacheAndSignOut() throws IOException {
-        signIn(PHONE);
-        // The membership flag and a downloaded file are put in place here so that the sign-out at
-        // the end can be shown to remove both; the file gets three bytes so that it really exists
-        // on disk.
-        PrefUtils.putBoolean("vip_state", true);
-        File download = new File(PrefUtils.DOWNLOAD_DIR, "content-102.wav");
-        download.getParentFile().mkdirs();
-        Files.write(download.toPath(), new byte[]{1, 2, 3});
-        SettingActivity screen = launch(SettingActivity.class);
-        RecyclerView menu = (RecyclerView) screen.findViewById(R.id.rv_list);
-        // Row 4 holds only the version label, and the trailing newline comes from texts(), which
-        // ends each text it collects with one, as the five share-sheet labels in the share tests
-        // also show.
-        assertEquals("版本号(V1.1.0)\n", texts(listRow(menu, 4)));
+    public void settingsPushRowConfirmsOrSendsToTheSystemSettings() {
+        SettingActivity screen = openSettings();
+        RecyclerView menu = menuOf(screen);
 
         // While the shadow NotificationManager allows notifications, the push row only confirms by
         // toast. Once notifications are switched off, the same tap sends the user to the system
         // settings action instead.
         tap(listRow(menu, 0));
         assertEquals("消息推送已打开", ShadowToast.getTextOfLatestToast());
+        // Confirming by toast starts no screen, so the intent read after the next tap is its own.
+        assertNull(started());
         shadowOf((NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         tap(listRow(menu, 0));
         assertEquals("android.settings.SETTINGS", started().getAction());
+    }
+
+    @Test
+    public void settingsRowsOpenTheirPagesAndTheVersionRowStartsNothing() {
+        RecyclerView menu = menuOf(openSettings());
+        // Row 4 holds only the version label, and the trailing newline comes from texts(), which
+        // ends each text it collects with one, as the five share-sheet labels in the share tests
+        // also show.
+        assertEquals("版本号(V1.1.0)\n", texts(listRow(menu, 4)));
         // Rows 1 and 3 each start a page whose address travels in the "url" extra; the version row
         // at 4 starts nothing, so started() yields null after it.
         tap(listRow(menu, 1));
@@ -95,12 +94,22 @@
         assertEquals("https://cdn.app.example/html/Service.html", started().getStringExtra("url"));
         tap(listRow(menu, 4));
         assertNull(started());
-
+    }
+
+    @Test
+    public void settingsClearTheCache() {
+        RecyclerView menu = menuOf(openSettings());
         // Clearing the cache reports back through the main looper rather than at once, so
         // waitForToast keeps settling until its toast is the latest one.
         tap(listRow(menu, 2));
         waitForToast("缓存清理成功");
-
+    }
+
+    @Test
+    public void settingsSignOutIsAskedFirstAndCancellingKeepsTheSession() throws IOException {
+        signIn(PHONE);
+        File download = putMembershipAndDownload();
+        RecyclerView menu = menuOf(launch(SettingActivity.class));
         // sign out: asked first; cancelling keeps the session
         tap(listRow(menu, 5));
         assertEquals("是否确认退出", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -108,6 +117,21 @@
         // to sign out.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(PrefUtils.getString("TOKEN").isEmpty());
+        // Nor does cancelling sign out halfway: the phone, the membership flag and the downloaded
+        // file all stay, and no screen is started.
+        assertFalse(PrefUtils.getString("PHONE").isEmpty());
+        assertTrue(PrefUtils.getBoolean("vip_state"));
+        assertTrue(download.exists());
+        assertNull(started());
+    }
+
+    @Test
+    public void settingsSignOutConfirmedEndsTheSessionOnTheLoginScreen() throws IOException {
+        signIn(PHONE);
+        // Nothing runs between this setup and the sign-out, no cache clear and no cancelled
+        // sign-out, so only the confirmed sign-out can account for the file and the flag going.
+        File download = putMembershipAndDownload();
+        RecyclerView menu = menuOf(launch(SettingActivity.class));
         tap(listRow(menu, 5));
         // Confirming does its work off the main thread, so waitForStarted polls for the login
         // screen. FLAG_ACTIVITY_CLEAR_TASK drops the signed-in screens, so back cannot return to
@@ -231,6 +255,30 @@
 
     // ---- helpers ----
 
+    /** Signs in and opens the settings screen, whose menu rows the settings tests tap. */
+    private SettingActivity openSettings() {
+        signIn(PHONE);
+        return launch(SettingActivity.class);
+    }
+
+    /** The settings menu; rows are read and tapped through listRow(). */
+    private static RecyclerView menuOf(SettingActivity screen) {
+        return (RecyclerView) screen.findViewById(R.id.rv_list);
+    }
+
+    /**
+     * Puts the membership flag and a downloaded file in place, so that a confirmed sign-out can be
+     * shown to remove both and a cancelled one to keep them; the file gets three bytes so that it
+     * really exists on disk. Called after signIn and before the settings screen is launched.
+     */
+    private static File putMembershipAndDownload() throws IOException {
+        PrefUtils.putBoolean("vip_state", true);
+        File download = new File(PrefUtils.DOWNLOAD_DIR, "content-102.wav");
+        download.getParentFile().mkdirs();
+        Files.write(download.toPath(), new byte[]{1, 2, 3});
+        return download;
+    }
+
     /** Opens the WeChat entry as WeChat does: the request in an intent made by the OpenSDK's channel. */
     private static WXEntryActivity fromWeChat(BaseReq req) {
         // The target package and class point the channel at this app's entry screen, and the
